In multi-select mode the adapter lets the user check any number of rows. Screens that allow only a few choices, such as "pick up to three tags", have to watch the change listener and undo extra selections themselves. By then the list has already refreshed with the extra row checked and the change callback has already fired. We want the adapter itself to accept an optional upper limit on how many items can be selected in multi mode. It should refuse a selection beyond that limit without touching the list or the selection, and let the screen know the limit was hit so it can show a hint. Adapters that never set a limit must behave exactly as today.

In multi mode, `selectItem(T)` toggles: if the id is already in `mCheckedIds` it removes it, unless the item is in the all-selected state. Otherwise it always falls into the last branch, which sets `change = true` and calls `setItemSelected(selectItem, true)`. Nothing in that branch looks at how many ids are already stored, so the map can grow to the size of the list. The only way for a caller to enforce a cap today is to react inside `OnCheckedChangeListener`. By that point `notifyDataSetChanged()` has already run and the extra item is checked, so undoing it costs a second refresh and a second callback for the same tap.

The natural place for the cap is exactly that add branch. I plan a `maxSelectCount` field next to `selectType` with a public setter. It defaults to 0, and any value of 0 or below means no limit. Every adapter that never calls the setter therefore keeps today's behaviour, including the test adapter that only switches to `SELECT_TYPE_MULTI`. A negative value is treated like 0 rather than rejected, because the file has no argument-checking style and `setSelectType` also accepts any int.

The limit check goes in a small public method, `isSelectLimitReached()`, placed beside `isItemSelected`. It returns true only when the adapter is not in single mode, `maxSelectCount` is positive, and `mCheckedIds.size()` is at least `maxSelectCount`. Making it public lets a screen grey out unselected rows or change a hint text without recomputing the rule. Keeping the single-mode test inside it means callers get an honest answer in both modes. The mode test reads `selectType == SELECT_TYPE_SINGLE`, matching how `selectItem` already treats any value other than single as multi.

Single mode stays out of this on purpose. There a new selection always replaces the old one through `clearAllSelectedItem()`, so each selection leaves the count at one and a limit has nothing to guard. Applying the limit there would only block replacement, which nobody wants. The field's comment states that it is ignored in single mode.

When the add branch finds the limit reached, it returns before `change` is set. The map, the item's checked flag and the list stay untouched, and neither `notifyDataSetChanged()` nor `OnCheckedChangeListener` runs. This follows the precedent the method already sets for an all-selected item that cannot be unchecked. That case also returns early and reports through its own listener, `OnUnCheckedStableSelectedItemListener`. I mirror it with a new `OnSelectLimitReachedListener<T>`, stored in a field and set through `setOnSelectLimitReachedListener`. Its callback receives the rejected item and the current limit, so a toast like "at most 3" needs no extra state on the screen's side.

I considered reusing `OnCheckedChangeListener` with some marker for rejection. That would change what existing listeners receive and would break the rule that the change callback means the selection really changed. A dedicated listener keeps current callers unaffected.

The all-selected items need care. `initItemSelectedState` runs for every added model whose info reports `isAllSelectedState()`, and it goes through `selectItem`. If the cap applied to those items, one of them added after the cap was reached would be left out of `mCheckedIds` while its model still claims to be permanently selected. That contradicts the contract at the top of the class that such items are selected as soon as they are added. So the new check skips items whose `isAllSelectedState()` is true. They are always admitted, and they count toward the total like any other id. The count can therefore exceed the limit when enough all-selected items arrive. In that situation ordinary rows are refused until the user removes something, which is the honest reading of "at most N".

Lowering the limit below the current count deselects nothing. The setter only stores the value, just as `setSelectType` leaves the current selection alone. From then on new additions are refused until removals bring the count under the new limit. Deselection is never blocked by the limit, because the removal branch is untouched. Only the path that would grow the map consults `isSelectLimitReached()`.

Here is an example in multi mode with `setMaxSelectCount(2)` and rows A, B and C, none in the all-selected state. A and B are selected and the user taps C. Today C is stored, checked, the list refreshes and the change listener receives C, leaving three ids. With the limit, `isSelectLimitReached()` sees a size of 2, which is at least 2. The limit listener gets C and 2, C stays unchecked, there is no refresh and no change callback, and `getSelectItems()` still returns A and B. If the user then taps A, the removal path runs as before, leaving only B. A second tap on C now passes the check and C is added.

A second example: the limit is 1 and the adapter is in single mode. A is selected and the user taps B. `isSelectLimitReached()` returns false because the mode is single, so the existing branch clears A and selects B exactly as today. With the limit at 1 in multi mode the behaviour differs from single mode. Tapping B while A is selected is refused rather than replacing A, which matches a "choose one, deselect to change" interaction some screens want.

No other code needs to change. `clearData()` empties the map, so the count naturally drops to zero. `clearAllSelectedItem()` does the same, and the `addData` overloads already route through `selectItem`. The binding code in `onBindViewHolder` calls `selectItem(selectItem)` on click, so the new check covers taps without touching the view wiring.

A test should pin down several things in multi mode with a limit of 2: the third add is refused, the limit listener fires with that item and 2, and the change listener does not fire. Removing one item must still work at the cap and must re-enable adding. Another case should show that an all-selected item added through `addData` is selected even when the cap is already full. A last case should confirm that single mode ignores the limit and that a limit of 0 allows any number of items.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * 多选策略下最多可选中的数量，小于等于 0 表示不限制。
+     * Only the multi-select strategy honours this value; in single mode a new selection always
+     * replaces the old one. Items in the all-selected state are always admitted and still count.
+     */
+    protected int maxSelectCount = 0;
+
+    /**
+     * Sets the most items that can be selected in multi-select mode; 0 or less means no limit.
+     * The current selection is not touched, so lowering the limit below the number already
+     * selected only refuses further selections until enough items are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * 保存点击的 id
      */
     protected HashMap<Integer, T> mCheckedIds = new HashMap<>();
@@ -62,6 +78,8 @@
     protected OnCheckedChangeListener mOnCheckedChangeListener;
 
     private OnUnCheckedStableSelectedItemListener mOnUnCheckedStableSelectedItemListener;
+
+    private OnSelectLimitReachedListener mOnSelectLimitReachedListener;
 
     public RadioGroupAdapter(Context context) {
         super(context);
@@ -77,6 +95,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 多选策略下是否已达到可选数量上限。
+     * Always false in single mode or when no positive limit is set.
+     */
+    public boolean isSelectLimitReached() {
+        if (selectType == SELECT_TYPE_SINGLE || maxSelectCount <= 0) {
+            return false;
+        }
+        return mCheckedIds.size() >= maxSelectCount;
     }
 
     private void setItemSelected(T selectItem, boolean isChecked) {
@@ -168,6 +197,15 @@
                 change = true;
                 setItemSelected(selectItem, false);
             } else {
+                // 已达到可选数量上限：不选中，不刷新，只通知上限回调。
+                // Items in the all-selected state bypass the limit so they are always selected.
+                if (isSelectLimitReached() && !selectItem.isAllSelectedState()) {
+                    if (mOnSelectLimitReachedListener != null) {
+                        mOnSelectLimitReachedListener.onSelectLimitReached(selectItem, maxSelectCount);
+                    }
+                    return;
+                }
+
                 change = true;
                 setItemSelected(selectItem, true);
             }
@@ -243,6 +281,10 @@
         this.mOnUnCheckedStableSelectedItemListener = onUnCheckedStableSelectedItemListener;
     }
 
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener<T> onSelectLimitReachedListener) {
+        this.mOnSelectLimitReachedListener = onSelectLimitReachedListener;
+    }
+
     @Override
     public void addData(int index, List<V> datas) {
         super.addData(index, datas);
@@ -314,4 +356,12 @@
     public interface OnUnCheckedStableSelectedItemListener<T extends ISelectItem> {
         public void onUnChecked(T checkedModel);
     }
+
+    /**
+     * 多选数量达到上限时，新的选择被拒绝。
+     * Receives the item that was not selected and the limit that was in force.
+     */
+    public interface OnSelectLimitReachedListener<T extends ISelectItem> {
+        public void onSelectLimitReached(T rejectedModel, int maxSelectCount);
+    }
 }
